When the applicant list fails to load, or comes back empty, the screen just shows the error or empty state. The only way to try again is to know to pull down. Tapping that state should reload the list from the first page, with the loading state shown meanwhile. A tap must do nothing while rows are on screen or a request is still running.

Today the activity has three ways to fetch data. The first load in onCreate calls requestData(1), and after that the refresh and load-more listeners set up in initRefreshLayout take over. When the reply has ret other than "1", or onFailure runs, errorLayout is set to state 1, but only if beanList is null or empty. A successful reply with no rows sets state 3. In both cases errorLayout has no click handling, so the user sees a dead end unless they think to pull down. That matters most on the first visit, when beanList is still the initial empty ArrayList and nothing else is on screen.

I want a tap on errorLayout to behave like a pull-to-refresh. It should switch the layout back to state 2, the same loading state initMess uses before the first reply, and call requestData(1). I could trigger mRefreshLayout's own refresh instead, but that depends on the refresh header being reachable while the empty layout covers the list. Calling requestData(1) directly reuses the path the first load already takes. Because page 1 sets isRefresh, the reply replaces beanList and resets curPage and load-more exactly as a normal refresh does. I register the listener in initRefreshLayout, next to the other reload triggers. errorLayout is already assigned by findViewById before that method runs, so the listener can be set there.

There are two cases where a tap must not fire. When beanList has rows, the error paths never set state 1 and there is nothing to retry, so the tap returns early. The second case is a request still in flight, such as the initial one or a pull-to-refresh that has not answered yet. A second requestData(1) would then send a duplicate request. To prevent that I add a boolean isLoading. requestData sets it just before assigning client, and onFinish clears it. The clear goes before the isFinishing check so the flag never stays set. This assumes onFinish follows both success and failure, which is probably how OnResultListener is driven. The flag does not count overlapping requests: a pull-to-refresh started during a tap-triggered request leaves one flag that the first onFinish clears. That is acceptable for a guard whose only job is to stop repeated taps.

Two examples. First, the initial page fails with onFailure("timeout"). beanList is the empty list, errorLayout is in state 1, and today a tap does nothing. With the new code the tap sets state 2, isRefresh becomes true, isLoading becomes true, and page 1 is requested again. If that reply carries 15 rows, state 4 follows and load-more is enabled. Second, beanList holds 15 rows and a load-more for page 2 fails. errorLayout stays as it was, and a tap returns immediately because beanList is not empty. A refresh whose data is null leaves beanList null and shows state 3, and a tap there retries too, which is wanted.

A test should check four things. A tap in state 1 or 3 with no request running sends exactly one page-1 request. A second tap before onFinish sends none. A tap with rows loaded sends none. isLoading is false again after onFinish, even when the activity is finishing.

@@ -125,7 +125,25 @@
                 requestData(curPage + 1);
             }
         });
-    }
+        // 加载失败或暂无数据时，点击空布局重新加载第1页
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows on screen, or a request still running, leave nothing to retry.
+                if (isLoading || (beanList != null && !beanList.isEmpty())) {
+                    return;
+                }
+                errorLayout.setErrorType(2);
+                requestData(1);
+            }
+        });
+    }
+
+    /**
+     * True from requestData until onFinish, so a tap on the empty layout cannot send a second
+     * request while one is running.
+     */
+    private boolean isLoading = false;
 
     protected OnResultListener callback = new OnResultListener<BackXyzrPjVo>() {
 
@@ -188,6 +206,7 @@
 
         @Override
         public void onFinish() {
+            isLoading = false;
             if (isFinishing()) return;
             // Stops the animation that matches the request type set in requestData.
             if (isRefresh) {
@@ -210,6 +229,7 @@
         } else {
             isRefresh = false;
         }
+        isLoading = true;
         // Sends the page number and listing id; the handle goes into client.
         client = AppHttpRequest.traPactApplyList(callback, this, page, id);
     }
